When the device loses its connection, every screen built on the shared base activity shows "Mất kết nối internet" for ten seconds, and that is all. The user cannot act on the message; they have to leave the app and find the Wi-Fi or mobile data switch themselves. The notice should offer a button that takes the user straight to the device's network settings. Coming back should still show the usual green reconnection notice. Screens where sending the user out of the app is unwanted must be able to turn the button off.

Today `showNetworkSnackbar` turns the English status from `getNetworkStatusText` into one of two Vietnamese messages. It anchors a new snackbar on `linear_layout` or on the content view, restyles it, and then decides whether to show it based on `canShowNotice`. In the lost-connection case, with the flag true, it sets a 10000 ms duration, shows the snackbar and clears the flag. In the reconnected case, with the flag false, it paints the bar green, shows it for 2000 ms, sets the flag back to true and posts `onAuthChanged` after 1100 ms. Every other combination shows nothing.

The lost-connection notice is purely informative. The user cannot do anything with it. One detail already points toward an action: the method calls `s.setActionTextColor(Color.WHITE)`, but no action is ever set on any snackbar the method builds, so that line currently has no effect. The notice is already the one place where the app tells the user the network is gone, and it is already on screen for ten seconds. Giving it a button that opens the network settings is the natural next step.

I considered where the button should live. I could show a separate dialog from the network receiver, or reuse `showErrorView` with its retry and skip buttons. A dialog would interrupt every screen on every flap of the connection. `showErrorView` depends on a whole set of ids (`fat_error_layout_holder`, `lottie_fat` and so on) that only some layouts carry. The snackbar works on every layout, because it falls back to `android.R.id.content`. It is also already styled for an action colour. So the action goes on the snackbar, and only on the lost-connection one.

Only the lost branch gets the action. Inside `if (canShowNotice == true)`, before `s.show()`, I call `s.setAction("Cài đặt", ...)` with a click listener that calls a new public method, `openNetworkSettings`. Every call builds a fresh snackbar through `Snackbar.make`. Because of that, the green reconnection snackbar never inherits the action, and I do not have to clear it anywhere. A snackbar dismisses itself when its action is clicked, so the listener does not need to dismiss it.

`openNetworkSettings` tries `Settings.ACTION_WIRELESS_SETTINGS` first, because that screen holds both Wi-Fi and mobile data on most devices. If no activity resolves it, the method falls back to the general `Settings.ACTION_SETTINGS`. Each attempt is a plain `startActivity` wrapped in a catch for `ActivityNotFoundException`. The first one that starts returns. If neither resolves, which can happen on stripped-down or managed devices, the user gets a short toast that tells them to turn on Wi-Fi or mobile data in Settings. I thought about the API 29 internet connectivity panel, which would be quicker still. That panel is meant to be launched for a result, though, and the click listener has no natural result to handle, so I stay with the settings screens that a plain `startActivity` opens reliably. Making the method public lets subclasses call it from their own error screens later, and lets them override it if a screen wants a different destination.

Some screens may not want a button that leads out of the app. A checkout flow is one example, where leaving could interrupt a payment. For those I add an overridable hook, `offerNetworkSettingsAction`, which returns true by default. The lost branch asks this hook before attaching the action. This follows how the class already exposes behaviour to subclasses: plain public methods with default bodies, such as `initViews`, `onAuthChanged` and `onBookingUpdated`. A field or constructor parameter would not fit, because the activities are created by the system.

I also checked how the round trip behaves. The network receiver is registered in `onResume` and unregistered in `onPause`. Opening settings pauses the activity, so no broadcasts are handled while the user is away. When the user returns, `onResume` registers the receiver again. The connectivity broadcast is sticky, so `onReceive` probably runs right away with the current state. At that point `canShowNotice` is still false, because the lost notice cleared it. If the user has turned a network on, the method takes the reconnected branch: green bar, flag back to true, and `onAuthChanged` 1100 ms later. If the user came back still offline, the lost branch sees the flag false and shows nothing. That matches the current rule of one lost notice per disconnection. So the feature needs no changes to the flag logic.

Here is a concrete case. Suppose the app starts with the device offline. `onCreate` calls `showNetworkStatus(this)`. `getNetworkType` returns `TYPE_NONE`, so the status is "Not connected to Internet", which maps to "Mất kết nối internet". `canShowNotice` starts true. With the present lines, the user sees that text for 10000 ms with no button, and the flag becomes false. With the new lines, the text, duration and flag change are the same, and the bar also carries a white "Cài đặt" action. Tapping it opens the wireless settings.

In a second case the device is on Wi-Fi. The status is "Wifi enabled", which maps to "Đã kết nối internet", and with `canShowNotice` true nothing is shown, before and after the change. The connected and reconnected paths are untouched.

There are a few edge cases. The action is attached only when the bar will actually be shown, inside the `canShowNotice == true` branch, so I never configure an action on a snackbar that is thrown away. A subclass whose `offerNetworkSettingsAction` returns false gets exactly today's behaviour. If `openNetworkSettings` throws anything other than `ActivityNotFoundException`, it would escape the listener rather than the surrounding try in `showNetworkSnackbar`, because the click happens later. That is acceptable: starting a settings activity has no other expected failure, and I would rather not hide a real crash there. The toast uses `this` as its context, which is fine because the click can only happen while the activity is visible.

Centring the message text stays as it is. With an action, the message sits to the left of the button and is centred within its own width, which still reads fine.

The other changes are imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`. I also have to correct the comments that become incomplete. The class header should say that the lost-connection notice can open the network settings. The javadoc of `showNetworkSnackbar` should say that the lost notice may carry the settings action. The traced-cases comment should say that the lost-with-flag-true case now adds the button when the hook allows it. The `setActionTextColor` line gets a short note, since it now actually styles something. No public name changes. Subclasses that override `onResume`, `onPause`, `onAuthChanged` or `onBookingUpdated` keep working as before, because none of those methods change.

A test, probably a Robolectric one, should pin down several things. The snackbar produced for "Not connected to Internet" with `canShowNotice` true has an action, and clicking it starts an intent with `Settings.ACTION_WIRELESS_SETTINGS`. When that action cannot be resolved, the intent started is `Settings.ACTION_SETTINGS`. The reconnection snackbar has no action. A subclass that overrides `offerNetworkSettingsAction` to return false gets a lost-connection snackbar without an action. The flag transitions must stay what they are today: false after the lost notice, true after the reconnection notice.

@@ -5,10 +5,12 @@
  * status, initialises Firebase and then sets the static loggedIn flag. onStart/onStop pair the
  * auth listener with the local "bookingupdate" receiver, and onResume/onPause pair the system
  * network receiver. Sign-in results and reconnections reach subclasses through the onAuthChanged
- * hook.
+ * hook. The lost-connection snackbar can also send the user to the device's network settings,
+ * unless a subclass turns that button off.
  */
 package com.valmetec.view.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -261,9 +264,35 @@
 
 
     /**
+     * Whether the lost-connection snackbar offers a button that opens the device's network
+     * settings. Subclasses that must not send the user out of the app can return false.
+     */
+    public boolean offerNetworkSettingsAction() {
+        return true;
+    }
+
+    /**
+     * Opens the wireless settings, or the main settings screen when the wireless one cannot be
+     * resolved. When neither exists, a toast tells the user where to turn the connection on.
+     */
+    public void openNetworkSettings() {
+        String[] actions = {Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // Thử màn hình cài đặt tiếp theo
+            }
+        }
+        Toast.makeText(this, "Vui lòng bật Wifi hoặc dữ liệu di động trong phần Cài đặt", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Maps the English status to a Vietnamese connected or lost message, anchors a snackbar on
      * linear_layout if the layout has one and otherwise on the content view, then shows it
-     * according to canShowNotice. Any exception is reported instead of propagated.
+     * according to canShowNotice. The lost notice carries a settings button when
+     * offerNetworkSettingsAction allows it. Any exception is reported instead of propagated.
      */
     public void showNetworkSnackbar(String msg, boolean isNetError) {
         try {
@@ -280,6 +309,7 @@
                 s = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG);
 
             }
+            // White action text, used by the settings button on the lost-connection notice.
             s.setActionTextColor(Color.WHITE);
             View sbView = s.getView();
 
@@ -297,13 +327,23 @@
             param.setMargins(param.leftMargin, px, param.rightMargin, px);
             (((FrameLayout) s.getView()).getChildAt(0)).setLayoutParams(param);
 
-            // Traced cases: lost with the flag true shows a 10 s notice and sets it false;
+            // Traced cases: lost with the flag true shows a 10 s notice, with a settings button
+            // when offerNetworkSettingsAction allows it, and sets it false;
             // connected with the flag false shows a green 2 s notice, sets it true and schedules
             // onAuthChanged; connected with the flag true, as at a normal first launch, shows
             // nothing; lost with the flag false shows nothing again.
             if (msg.equalsIgnoreCase("Mất kết nối internet")) {
                 if (canShowNotice == true) {
                     s.setDuration(10000);
+                    if (offerNetworkSettingsAction()) {
+                        // Clicking the action also dismisses the snackbar.
+                        s.setAction("Cài đặt", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openNetworkSettings();
+                            }
+                        });
+                    }
                     s.show();
                     canShowNotice = false;
                 }
